The requester chat task in the manager's request list spells out the same ending several times. Every failure path closes the progress dialog and shows a toast by hand, and the "chat unavailable" toast is written out twice. The success callback builds the chat intent inline, and the background step mixes the network call with JSON parsing and a catch that resets the id to 0. This makes it easy to add an exit path that forgets to close the dialog. Please restructure the task so each outcome is handled in one place. What the user sees must not change.

The chat task has three jobs. It fetches the requester's chat account, opens a private dialog, and starts the chat screen. Right now, all the ways it can end are written inline. In onPostExecute, the no-network branch and the zero-id branch each call pDialog.dismiss() and then build a Toast. The onError callback of createDialog does the same dismiss-then-toast pair again, with the same R.string.requester_chat_unavailable text as the zero-id branch. So there are three copies of the failure ending, and two of them are identical.

The success path is also crowded. onSuccess dismisses the dialog, builds an Intent for PrivateChatActivity, puts three extras on it, and starts it. All of that sits inside an anonymous callback that is itself inside onPostExecute. The nesting makes the task hard to scan, and it hides the one thing a reader needs: what each outcome does.

doInBackground has its own awkwardness. It mixes the HTTP call with parsing the "response" object. The parse is inside a try whose catch sets requesterQuickBloxId back to 0. That value is already 0 from the field initialiser, and Integer.parseInt throws before any assignment happens. A tiny helper that takes the response text and returns an int says the same thing more plainly: 0 for anything that is not a usable id.

My plan is to give the task two small private methods for its endings and one for parsing. finishWithMessage(int) closes pDialog and shows a short toast with the given string resource. openPrivateChat(QBDialog) builds and starts the chat intent with the same extras as today: the dialog under EXTRA_DIALOG, requesterId under visitorID, and "user" under type. readQuickBloxId(String) holds the JSON reading and returns 0 when success is not "true", when quickblox_id is missing or not an integer, or when the text does not parse. doInBackground then just fetches, and, when the response is not null, stores the parsed id.

One alternative the code suggests is to fold the two early returns in onPostExecute into one condition, with a ternary choosing the message. I decided against it. The existing comment explains that the network check comes first on purpose so it gets its own message. Two short branches that each call finishWithMessage keep that reasoning visible and keep the order explicit. I also thought about moving pDialog into the task. The field lives on the adapter and is package-visible, so other code in the package may probably touch it, and the one caller only constructs the adapter. The field stays where it is. This change is only about where the endings are written.

Behaviour must stay identical, so it helps to trace some inputs. Take the body {"response":{"success":"true","quickblox_id":"4821"}}. Today the parse sets requesterQuickBloxId to 4821, and onPostExecute creates the dialog. With the change, readQuickBloxId returns 4821 and the same happens. Now take {"response":{"success":"false"}}. Today the inner if is skipped and the id stays 0, so onPostExecute dismisses the dialog and shows requester_chat_unavailable. With the change, readQuickBloxId returns 0 and finishWithMessage(R.string.requester_chat_unavailable) does the same two steps in the same order. A null response still skips parsing entirely and shows intenetMessage.

I checked the edge cases. A body that is not JSON at all, or that has "quickblox_id":"abc", currently throws inside the try and ends at 0. The helper's catch falls through to return 0, so the result is the same. An id of "0" from the server parses to 0 both before and after, and it is treated as unavailable either way. In onError, finishWithMessage runs from inside the anonymous QBEntityCallback. It resolves to the enclosing task's method and runs on the same thread the callback uses today, so the dismiss and the toast happen where they did before.

The success ordering is worth keeping exactly. Today, onSuccess dismisses pDialog before building and starting the intent. I keep pDialog.dismiss() as the first line of onSuccess and then call openPrivateChat(dialog). That way the progress dialog is gone before the new activity starts, just as now. I don't send success through finishWithMessage, because success shows no toast. I also don't want a "no message" sentinel value for the resource id.

Beyond the task itself, only comments need care. The class comment says the progress dialog is dismissed on every exit path of onPostExecute and of the create callback. That stays true, but I'll mention that failures now share one helper for dismissing and toasting. The example comment about 4821 moves with the parsing into the helper's comment, so it still sits next to the code it describes. The Javadoc on requesterQuickBloxId still holds, because the cases it lists are exactly the ones where readQuickBloxId returns 0. The constructor, getView and the button wiring are untouched. The caller that builds the adapter with "chat" and a business id sees no difference.

If I wrote a test, I would pin readQuickBloxId first, since it is the piece that is now easy to reach. It should give 4821 for the success body above and 0 for success "false". It should also give 0 for a missing quickblox_id, a non-numeric one, and a body that is not JSON. For onPostExecute, a test should confirm that a null response shows intenetMessage, not the unavailable text. It should also confirm that both failure paths leave the progress dialog dismissed.

@@ -5,7 +5,8 @@
  * ReviewBusinessProfile.getJSON. The task then asks QBChatService to create a private dialog with
  * that occupant and, on success, starts PrivateChatActivity with it. The task uses the adapter's
  * pDialog field, which is shown before the lookup and dismissed on every exit path of
- * onPostExecute and of the create callback.
+ * onPostExecute and of the create callback; every failure path goes through one helper that
+ * dismisses it and shows the toast.
  */
 package charger.ufo.in;
 
@@ -156,18 +157,25 @@
             // onPostExecute.
             response = ReviewBusinessProfile.getJSON(url);
             if (response != null) {
-                try {
-                    JSONObject objRes = new JSONObject(response).getJSONObject("response");
-                    if (objRes.getString("success").equalsIgnoreCase("true")) {
-                        // Example: {"response":{"success":"true","quickblox_id":"4821"}} gives
-                        // 4821, while "success":"false" leaves 0.
-                        requesterQuickBloxId = Integer.parseInt(objRes.getString("quickblox_id"));
-                    }
-                } catch (Exception e) {
-                    requesterQuickBloxId = 0;
-                }
+                requesterQuickBloxId = readQuickBloxId(response);
             }
             return null;
+        }
+
+        // Reads quickblox_id from a lookup response, or 0 when success is not "true" or the id is
+        // missing or not an integer.
+        // Example: {"response":{"success":"true","quickblox_id":"4821"}} gives 4821, while
+        // "success":"false" gives 0.
+        private int readQuickBloxId(String json) {
+            try {
+                JSONObject objRes = new JSONObject(json).getJSONObject("response");
+                if (objRes.getString("success").equalsIgnoreCase("true")) {
+                    return Integer.parseInt(objRes.getString("quickblox_id"));
+                }
+            } catch (Exception e) {
+                // A malformed or incomplete response counts as no chat account.
+            }
+            return 0;
         }
 
         @Override
@@ -175,13 +183,11 @@
             // Network failure is tested first so it gets its own message, even though
             // requesterQuickBloxId is also 0 in that case.
             if (response == null) {
-                pDialog.dismiss();
-                Toast.makeText(context, R.string.intenetMessage, Toast.LENGTH_SHORT).show();
+                finishWithMessage(R.string.intenetMessage);
                 return;
             }
             if (requesterQuickBloxId == 0) {
-                pDialog.dismiss();
-                Toast.makeText(context, R.string.requester_chat_unavailable, Toast.LENGTH_SHORT).show();
+                finishWithMessage(R.string.requester_chat_unavailable);
                 return;
             }
             // The occupant list holds only the requester's id.
@@ -196,22 +202,31 @@
                 @Override
                 public void onSuccess(QBDialog dialog, Bundle args) {
                     pDialog.dismiss();
-                    Intent intent = new Intent(context, PrivateChatActivity.class);
-                    // Extras for PrivateChatActivity: the created dialog under EXTRA_DIALOG, the
-                    // requester id under visitorID and "user" under type.
-                    intent.putExtra("EXTRA_DIALOG", dialog);
-                    intent.putExtra("visitorID", requesterId);
-                    intent.putExtra("type", "user");
-                    context.startActivity(intent);
+                    openPrivateChat(dialog);
                 }
 
                 @Override
                 public void onError(QBResponseException errors) {
-                    pDialog.dismiss();
-                    Toast.makeText(context, R.string.requester_chat_unavailable, Toast.LENGTH_SHORT).show();
+                    finishWithMessage(R.string.requester_chat_unavailable);
                 }
             });
         }
+
+        // Ends the wait on a failure: closes the progress dialog and tells the user why.
+        private void finishWithMessage(int messageRes) {
+            pDialog.dismiss();
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        }
+
+        // Extras for PrivateChatActivity: the created dialog under EXTRA_DIALOG, the requester id
+        // under visitorID and "user" under type.
+        private void openPrivateChat(QBDialog dialog) {
+            Intent intent = new Intent(context, PrivateChatActivity.class);
+            intent.putExtra("EXTRA_DIALOG", dialog);
+            intent.putExtra("visitorID", requesterId);
+            intent.putExtra("type", "user");
+            context.startActivity(intent);
+        }
     }
 
 }
